The log helpers that take a message plus arguments (both forms of loge, logi, logv, logw and logwtf) mishandle arguments that do not fit the message. With debug logging on, a wrong or missing placeholder throws and can crash the app from a log call. An argument without a placeholder vanishes silently, so loge("Upload", "failed") logs only "Upload". A mismatch should never throw a formatting exception, and every argument should appear in the logged text. Calls whose arguments match their placeholders, and calls without arguments, must log what they log today.

Both forms of loge, as well as logi, logv, logw and logwtf, share one shape. When DEBUG_ENABLE is true, they assert that the message is non-null and spread args into the matching Logger call. Nothing in these helpers checks whether the message and the arguments belong together. That decision is left entirely to Logger.

Logger treats the message as a String.format pattern as soon as there is at least one argument, and it prints the message as it stands when there is none. The formatting therefore inherits both habits of java.util.Formatter. It throws a subclass of IllegalFormatException when a specifier is malformed, lacks its argument or gets the wrong type, and it ignores surplus arguments without a word.

The first habit turns a diagnostic into a failure. logi("%s of %s", "3") has one argument for two placeholders, so under the present lines it ends in a MissingFormatArgumentException that travels out of logi into the caller. logw("retry %d", "two") ends in an IllegalFormatConversionException for the same kind of reason. This happens only while DEBUG_ENABLE is true, which is exactly when a developer relies on the log.

The second habit is quieter and probably more common. The signature accepts any argument after the message, so loge("Upload", "failed") compiles and looks like a tag followed by a message. Formatting "Upload" with the argument "failed" gives just "Upload", and the useful half is gone. Nothing in the output hints that something was dropped.

I want one rule for all six helpers: format when the message and arguments fit, and show whatever does not fit as plain text. The text is best built in a single private function, buildText, which each helper calls before it reaches Logger. Repeating a try block in every helper would handle the exception six times and still leave surplus arguments invisible.

buildText returns the message unchanged when args is empty. That keeps a percent sign in a plain message harmless, as it is today. It also covers the calls I know of in OrderDetailsActivity, which pass loge a single message and no arguments, so their output stays the same.

With arguments present, it calls message.format(*args), which applies the same default-locale formatting as String.format. If that raises IllegalFormatException, the result is the raw message followed by all the arguments, separated by spaces. logi("%s of %s", "3") then logs "%s of %s 3", and logw("retry %d", "two") logs "retry %d two". The author sees both the faulty pattern and the data.

I catch IllegalFormatException and nothing broader. An argument whose own toString throws is a fault in that argument, and hiding it here would go beyond a mismatch between pattern and values. The non-null assertion on message also stays where it is, so a null message behaves as it does now.

Finding surplus arguments takes more than counting percent signs. A test for the absence of '%' would catch loge("Upload", "failed") but would miss logi("saved %s", "a", "b"), where "b" is lost today. After a successful format, I therefore scan the message for specifiers and collect the indexes they read. Every argument outside that set is appended, so this call logs "saved a b".

The scan has to follow the Formatter rules for indexes. "%%" and "%n" take no argument. An explicit position such as "%2$s" reads that argument and does not advance the ordinary sequence. The '<' flag reuses the previous argument, so "%s-%<s" with "x" stays "x-x". Because the scan runs only after formatting has succeeded, each percent sign it meets belongs to a specifier that Formatter has already accepted.

A set of indexes is safer than the highest index used. With "%2$s" and the arguments "a" and "b", the present output is "b" and "a" disappears; a highest-index rule would regard both as used. The set contains only the second argument, so the new text is "b a". A null argument without a placeholder is printed as "null", the same word that "%s" prints for it.

The finished text may itself contain percent signs, coming from an argument or from a message that failed to format. Passing it as a pattern alongside other arguments would bring the problem back. Each helper therefore gives Logger the fixed pattern "%s" with the finished text as its only argument. The text is complete before Logger is entered, so buildText is no longer on the call stack when Logger runs.

A throwable passed as a surplus argument, as in logw("failed", e), will now appear through its toString, without a stack trace. I leave it at that, because the loge form with a leading throwable still hands the exception to Logger separately and is the right call when the trace matters. Choosing a stack trace for some surplus arguments would be a new feature rather than a repair.

Tests should pin down the calls that fit, including "%%", "%n", "%<s" and explicit positions, and check that their text is identical to plain String.format output. They should also cover a missing argument, a wrong type, a surplus argument after a valid placeholder, and a message with a percent sign but no arguments. Both loge forms deserve a case each, because the throwable variant has its own call into Logger.

@@ -12,6 +12,7 @@
 import com.orhanobut.logger.LogStrategy
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.util.IllegalFormatException
 
 /**
  * 三方log 日志
@@ -82,42 +83,42 @@
             if (DEBUG_ENABLE) {
                 // The message is asserted non-null, so passing null throws only when debug logging
                 // is enabled.
-                Logger.e (message!!, *args)
+                Logger.e("%s", buildText(message!!, args))
             }
         }
 
         @JvmStatic
         fun loge(throwable: Throwable?, message: String?, vararg args: Any?) {
             if (DEBUG_ENABLE) {
-                Logger.e(throwable,message!!, *args)
+                Logger.e(throwable, "%s", buildText(message!!, args))
             }
         }
 
         @JvmStatic
         fun logi(message: String?, vararg args: Any?) {
             if (DEBUG_ENABLE) {
-                Logger.i(message!!, *args)
+                Logger.i("%s", buildText(message!!, args))
             }
         }
 
         @JvmStatic
         fun logv(message: String?, vararg args: Any?) {
             if (DEBUG_ENABLE) {
-                Logger.v(message!!, *args)
+                Logger.v("%s", buildText(message!!, args))
             }
         }
 
         @JvmStatic
         fun logw(message: String?, vararg args: Any?) {
             if (DEBUG_ENABLE) {
-                Logger.w(message!!, *args)
+                Logger.w("%s", buildText(message!!, args))
             }
         }
 
         @JvmStatic
         fun logwtf(message: String?, vararg args: Any?) {
             if (DEBUG_ENABLE) {
-                Logger.wtf(message!!, *args)
+                Logger.wtf("%s", buildText(message!!, args))
             }
         }
 
@@ -134,5 +135,58 @@
                 Logger.xml(message)
             }
         }
+
+        /**
+         * One format specifier as java.util.Formatter reads it. The groups are the explicit
+         * argument position, the flags and the conversion.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?[tT]?([a-zA-Z%])""")
+
+        /**
+         * Builds the text to log from a message and its arguments. Formatting works as in
+         * String.format, but a mismatch neither throws nor hides an argument: whatever the
+         * message has no placeholder for is added at the end.
+         */
+        private fun buildText(message: String, args: Array<out Any?>): String {
+            if (args.isEmpty()) {
+                // Without arguments the message is plain text, so a percent sign stays as it is.
+                return message
+            }
+            val text = try {
+                message.format(*args)
+            } catch (e: IllegalFormatException) {
+                // The message does not fit its arguments, so both are shown unformatted.
+                return appendArgs(message, args.toList())
+            }
+            val used = usedArgIndexes(message)
+            return appendArgs(text, args.filterIndexed { index, _ -> index !in used })
+        }
+
+        /**
+         * Returns the zero-based indexes of the arguments that the specifiers in message read.
+         * The message must already have been formatted successfully.
+         */
+        private fun usedArgIndexes(message: String): Set<Int> {
+            val used = HashSet<Int>()
+            var next = 0
+            for (match in FORMAT_SPECIFIER.findAll(message)) {
+                val (position, flags, conversion) = match.destructured
+                when {
+                    // %% and %n print fixed text and take no argument.
+                    conversion == "%" || conversion == "n" -> {}
+                    // %<s reads the argument of the previous specifier again.
+                    flags.contains('<') -> {}
+                    // An explicit position is one-based and does not advance the sequence.
+                    position.isNotEmpty() -> position.toIntOrNull()?.let { used.add(it - 1) }
+                    else -> used.add(next++)
+                }
+            }
+            return used
+        }
+
+        private fun appendArgs(text: String, args: List<Any?>): String {
+            return if (args.isEmpty()) text else text + " " + args.joinToString(" ")
+        }
     }
 }
